The account screen repeats work each time it comes back into view. On every resume it reads the same stored values several times and writes the link flag back even when it has not changed. It also asks Picasso to load the profile picture again, even when the stored picture address is the one the view already shows, and it builds the placeholder and error drawables on each request. Returning to this tab should refresh only what actually changed. The picture, the link switch and the stored flag must end up exactly as they do today.

`initValue` runs from `onCreateView` and again from every `onResume`, so it runs each time the user comes back from any screen this fragment opens. Today it calls `MyApplication.mSp.getKey("image")` up to three times: twice in the condition and once more as the load argument. It calls `getKey("0")` up to twice. When the picture value is usable, it starts a fresh Picasso request on every call. That request also calls `getContext().getResources().getDrawable(R.drawable.temp_profile_pic)` twice, eagerly, just to hand over a placeholder and an error image.

The link branch also writes to the store every time. A stored "0" is written back as "0". Any other value is written as "1", even when it already is "1". The `equals(null)` half of the condition can never be true, so the first branch depends only on the value being "0". In the common cases these writes change nothing, but each one probably still goes through the preference layer.

I want each stored value read once per call, in the same order as today. Name and mobile are still set first. Then I read the image value and after it the link value. If one of those reads throws, the steps that ran before it still ran, exactly as now. I keep the existing `catch` that only logs.

The main saving is the picture request. I keep a field recording the address that was actually loaded into this `profileImageView`. `initValue` then loads only when the stored value is neither "image" nor empty and also differs from that field. Loading moves into one small helper, which `updateAccountLink` also uses, so both paths keep the field correct. The helper passes `R.drawable.temp_profile_pic` to Picasso's `placeholder(int)` and `error(int)` overloads instead of prebuilt drawables. Picasso then resolves the resource only when it needs it, and the images shown stay the same.

I considered recording the address as soon as a request starts, but that changes behaviour after a failed download. Today every resume retries, and I do not want one network error to leave the error image up until the view is rebuilt. So the helper clears the field before it starts a request. It sets the field only in the `onSuccess` of a Picasso `Callback`, and `onError` leaves it empty so the next resume tries again. If a new request targets the same view, Picasso cancels the older one and does not call its callback. A stale success therefore cannot overwrite the field. This needs the `com.squareup.picasso.Callback` import. The no-argument `onError` matches the Picasso generation that still provides `Picasso.with`, which this file uses.

The field must also be reset when the view is inflated again. After the fragment comes back from the back stack, `onCreateView` inflates a new layout, and that layout shows only its own image. Resetting the field at the end of `initView`, which runs right after inflation, keeps a remembered address from suppressing the first load into the new view.

For the link flag, I drop the write in the "0" branch, since it would store the value that was just read. In the other branch I write "1" only when the stored value is not already "1". The switch and the text are still set in both branches as before. A stored "2" still becomes "1" and shows as linked. The comment above that condition now says the store is written only on a real change.

Some examples. Say the stored image is an address A and the link value is "1". Today the first resume starts a load of A, and the second resume starts another one. Both also write "1" to the store. With the new code, the first call loads A, and once that succeeds the field holds A. The next resume sees the same A, makes no request and does no write. If another screen stores address B, the next resume loads B. Say the stored image is the literal "image" and the link value is "0". Neither version loads anything, and the switch is off in both. Today "0" is written again; with the new code nothing is written.

In `updateAccountLink` the image step keeps its place and its order. The image is stored first and then loaded through the helper. A missing "image" field still throws before either step, and the surrounding `catch` still ignores it. An empty `img` still makes Picasso reject the load inside that same `catch`. The helper has already cleared the field by then, which is right because the view no longer shows a loaded address. One remaining edge case: if another screen replaces the picture's content while keeping the same address, a resume no longer asks Picasso for it again. Picasso's own memory cache would probably have returned the old bitmap in that case anyway.

A test should pin down a few things. Two resumes in a row with an unchanged stored image should start only one request, and a changed value should start a new one. A failed load should be retried on the next resume. A stored "2" should still end as "1" with the switch on, and a stored "0" should leave the switch off without any store write.

@@ -47,6 +47,7 @@
 import com.lanvanex.sell_used_book.dump.utility.EventUtil;
 import com.lanvanex.sell_used_book.dump.utility.MyApplication;
 import com.lanvanex.sell_used_book.dump.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -76,6 +77,11 @@
     private TextView user_Name;
     private TextView user_mobile_Number;
     private ImageView profileImageView;
+    /**
+     * Address last loaded successfully into profileImageView; null while nothing has loaded into
+     * the current view, so resumes with an unchanged stored picture skip the request.
+     */
+    private String loadedImageUrl;
     private CardView goto_Address_View;
     private CardView goto_SellHistory;
     private CardView gotoSchedulePickup;
@@ -188,25 +194,27 @@
         try {
             user_Name.setText(MyApplication.mSp.getKey("name"));
             user_mobile_Number.setText(MyApplication.mSp.getKey("mobile"));
+            // Each stored value is read once per call rather than once per comparison.
+            String image = MyApplication.mSp.getKey("image");
             // The picture loads only when the stored value is neither the literal "image" nor
-            // empty; otherwise the view keeps its layout image.
-            if (!MyApplication.mSp.getKey("image").equals("image") && !MyApplication.mSp.getKey("image").equals("")) {
-                Picasso.with(getContext())
-                        .load(MyApplication.mSp.getKey("image"))
-                        .placeholder(getContext().getResources().getDrawable(R.drawable.temp_profile_pic))
-                        .error(getContext().getResources().getDrawable(R.drawable.temp_profile_pic))
-                        .into(profileImageView);
-            }
+            // empty, and differs from the address already loaded into this view; otherwise the
+            // view keeps what it shows.
+            if (!image.equals("image") && !image.equals("") && !image.equals(loadedImageUrl)) {
+                loadProfileImage(image);
+            }
+            String link = MyApplication.mSp.getKey("0");
             // A stored "0" means unlinked; any other value is rewritten to "1" and shown as
-            // linked, so a stored "2" becomes "1".
-            if (MyApplication.mSp.getKey("0").equals("0") || MyApplication.mSp.getKey("0").equals(null)) {
+            // linked, so a stored "2" becomes "1". The store is written only when the value
+            // actually changes.
+            if (link.equals("0") || link.equals(null)) {
                 //not connected
                 switchCompat.setChecked(false);
-                MyApplication.mSp.setKey("0","0");
                 accountConnectedTextView.setText("Your lanvanex account has been disconnected");
             } else {
                 //connected
-                MyApplication.mSp.setKey("0","1");
+                if (!link.equals("1")) {
+                    MyApplication.mSp.setKey("0","1");
+                }
                 switchCompat.setChecked(true);
                 accountConnectedTextView.setText("Your lanvanex account has been connected");
             }
@@ -244,6 +252,8 @@
         gotoDonateBooks = hf_account_view.findViewById(R.id.af_gotoDonateBooks);
         ReferAndEarn=hf_account_view.findViewById(R.id.ReferAndEarn);
         gotoSchedulePickup.setVisibility(View.GONE);
+        // A freshly inflated view shows only the layout image, so nothing counts as loaded yet.
+        loadedImageUrl = null;
 
     }
 
@@ -385,11 +395,7 @@
                             try {
                                 String img = jsonObject.getString("image");
                                 MyApplication.mSp.setKey("image", img);
-                                Picasso.with(getContext())
-                                        .load(img)
-                                        .placeholder(getContext().getResources().getDrawable(R.drawable.temp_profile_pic))
-                                        .error(getContext().getResources().getDrawable(R.drawable.temp_profile_pic))
-                                        .into(profileImageView);
+                                loadProfileImage(img);
                             } catch (Exception e) {
 
                             }
@@ -458,6 +464,30 @@
     }
 
     /**
+     * Starts loading the picture into profileImageView and remembers its address once the load
+     * succeeds, so a later resume with the same stored value skips the request while a failed
+     * load is retried. The placeholder and error images are passed by resource id, leaving
+     * Picasso to resolve them only when it needs them.
+     */
+    private void loadProfileImage(final String url) {
+        loadedImageUrl = null;
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.temp_profile_pic)
+                .error(R.drawable.temp_profile_pic)
+                .into(profileImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedImageUrl = url;
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
+    /**
      * openProfile, openProfileEdit and openProfileView all log the "profile" event and open
      * Profile_Activity; they differ only in which view calls them.
      */
